On the staff list, select-all ignores the search. With a search narrowing the rows, a tap on it ticks or unticks every staff member, including those the user cannot see, and its icon describes the full list rather than the rows on screen. People can end up in or out of a group unnoticed.

Select-all should act on the rows currently shown, and its icon should say whether all of those are ticked. Hidden staff keep their state, and the member count still covers everyone ticked. With no rows shown, the icon is unticked and a tap does nothing.

The select-all handler loops over staffList from 0 to its size and writes the negation of isSelectedAll to every entry. The search works differently: filter builds a temporary list of matches and hands it to the adapter, leaving staffList whole. So the rows on screen and the rows that select-all touches are two different sets as soon as a search narrows the list.

The icon has the same fault from the other side. In its derived branch, setupUI compares countMember with staffList.size(), so the tick means that everyone in the full list is selected. Nothing in filter refreshes the icon either, so typing a search changes the rows beneath it while the tick keeps its old meaning.

Take five staff, none ticked, and a search that matches two. A tap today sets the flag on all five, and setupUI(true) puts countMember at 5, although the user saw two rows. Under the new lines the same tap sets two flags, the recount over staffList gives 2, and the icon is ticked because 2 of 2 shown rows are ticked. The floating button appears in both cases, since its condition is a count above 1, but the selection behind it is now the one the user made.

The opposite direction is worse, because it loses work. Suppose all five are ticked and the user searches for two of them to take them out. Today isSelectedAll is true, so the tap clears all five and the count drops to 0. With the new code the two shown rows are cleared, the other three stay ticked, and the count reads 3.

A third case shows why the icon has to follow the search. Say four of five are ticked and the search shows two, both ticked. Today 4 is not equal to 5, so the icon is unticked and a tap ticks the fifth, hidden person. With the new lines the icon is already ticked, because both shown rows are, and a tap unticks those two and leaves a count of 2.

The missing piece is that the screen has no record of what it is showing. I add visibleList for that. It starts as the same instance as staffList, so when the load response appends to staffList the shown rows include the new staff with no further step. From the first search on, filter points it at the same matches it gives the adapter. I prefer this to asking the adapter for its rows, because that would need something new in another class, while the activity already holds the list at the moment it changes.

The count text and the floating button should keep describing the whole selection. The floating button's handler collects ticked staff across the full list, so a number that shrank during a search would disagree with what gets sent on. That leaves two numbers with different scopes: countMember for everyone and countVisible for the shown rows. Only the icon uses the second.

A row toggle can only happen on a shown row, so it moves both numbers by one in the same direction. I considered recounting the flags there instead, but that would depend on whether the adapter writes the flag before or after it calls onItemSelected, which still has to be checked. The plus or minus one that the listener already applies avoids the question, so I keep that style and extend it to the second counter. A recount inside select-all is safe, because the loop just above it has written the flags.

The load response needs care. Its countMember comes from the server's total and not from counting flags, and the two could probably differ. I don't want the icon on an unfiltered list to start following another source, so recountVisible takes countMember as it stands when the shown list is as long as the full one, and counts flags only when the search has narrowed it. A search that matches everyone also falls in the first case, which is right because the two sets are then the same.

The double role of setupUI goes away. Its boolean parameter chose between flipping the state and deriving it, and the click handler had to write the rows before the flip, an order that its own comment warns about. Now toggleSelectAll decides the new value once, writes the rows, recounts, and lets the icon be derived in every case. For a full list the result is as before: five staff tapped from unticked give 5, and tapped again give 0.

I split the icon into setupSelectAllIcon so that filter can refresh it alone. A search never changes who is selected, so there is no reason for it to rewrite the count text or the floating button's visibility. In filter the order matters: visibleList is assigned first, then countVisible is recomputed, then the icon is drawn, because each step reads the one before.

Empty lists need a decision. A plain comparison would give 0 equal to 0 and show a tick above no rows, which is what happens today if the load returns an empty staff list with a total of 0. I require at least one shown row for a tick, so both an empty load and a search with no match read as unticked. A tap in that state returns at once, whereas today it would tick everyone hidden behind a search without matches. Clearing the search text matches every name again, so select-all then covers the full list once more.

Two other screens start StaffListActivity through an intent, and nothing about how it is started changes. The public filter method keeps its signature and its matching rule. The methods whose shape changes are private, and the adapter gets the same calls as before, so StaffListAdapter needs nothing new.

A test should pin down the three cases above by checking the flags of hidden staff, countMember and the icon after a tap during a search. It should also cover ticking the last unticked shown row by hand, which must turn the icon on while hidden staff are still unticked, and then clearing the search, which must turn it off again. The remaining checks are a search with no match, where a tap leaves every flag alone, and an unfiltered load, where a server total equal to the list size still shows the tick.

@@ -3,8 +3,9 @@
  * one by one or all at once, then either opens GroupActivity with the selection or, in group-info
  * mode, posts the selected ids to an update URL. Both requests go through one FakeAsyncTask, and
  * APICallback routes each result by task type, 14 for load and 18 for update, into
- * apiStaffListCallback. The adapter, the select-all toggle, the search filter and the floating
- * button all work on staffList, while setupUI keeps countMember and isSelectedAll consistent. The
+ * apiStaffListCallback. The search filter and the floating button work on staffList, while the
+ * select-all toggle works on visibleList, the rows that the search leaves on screen. countMember
+ * covers the whole list, and isSelectedAll describes the shown rows only. The
  * selection reaches other screens through Core's data holder.
  */
 package my.altetia.roomietools.activity;
@@ -58,12 +59,24 @@
      * notifyDataSetChanged is what fills the rows; the list is only appended to, never reassigned.
      */
     private List<GroupStaffModel.Staffs.StaffModel> staffList = new ArrayList<>();
+    /**
+     * The rows on screen: staffList itself until the first search, then the matches of the latest
+     * one. Select-all changes only these.
+     */
+    private List<GroupStaffModel.Staffs.StaffModel> visibleList = staffList;
+    /**
+     * True when at least one row is shown and every shown row is ticked.
+     */
     private boolean isSelectedAll = false;
     /**
-     * Number of ticked staff, changed by one per row toggle and set wholesale by select-all or the
-     * load response.
+     * Number of ticked staff, shown or not, changed by one per row toggle and set wholesale by
+     * select-all or the load response.
      */
     private int countMember = 0;
+    /**
+     * Number of ticked staff among visibleList; only the select-all icon depends on it.
+     */
+    private int countVisible = 0;
     /**
      * Set only in group-info mode from the load response; updateStaffList posts to it.
      */
@@ -103,27 +116,20 @@
         adapter = new StaffListAdapter(staffList, true);
         recyclerView.setAdapter(adapter);
 
-        // Each toggle moves countMember by one, then setupUI(false) derives the select-all icon
-        // from the count: with 5 staff and 4 ticked, ticking the fifth gives 5 == 5 and the icon
-        // shows ticked.
+        // A toggled row is always a shown one, so both counts move together. With 3 rows shown and
+        // 2 of them ticked, ticking the third gives 3 == 3 and the select-all icon shows ticked.
         adapter.setGroupMemberListener(new StaffListAdapter.GroupMemberListener() {
             @Override
             public void onItemSelected(int position, boolean isSelect) {
                 adapter.notifyItemChanged(position);
-                countMember = isSelect ? countMember + 1 : countMember - 1;
-                setupUI(false);
+                int change = isSelect ? 1 : -1;
+                countMember += change;
+                countVisible += change;
+                setupUI();
             }
         });
 
-        // Rows are set to the negation of the old isSelectedAll before setupUI(true) flips it, so
-        // this order matters; reversing it would write the wrong value to every row.
-        layoutSelectAll.setOnClickListener(view -> {
-            for (int a = 0; a < staffList.size(); a++) {
-                staffList.get(a).setIs_participant(!isSelectedAll);
-            }
-            adapter.notifyDataSetChanged();
-            setupUI(true);
-        });
+        layoutSelectAll.setOnClickListener(view -> toggleSelectAll());
 
         // Collects every staff whose participant flag is set, across the full list rather than
         // only the filtered rows.
@@ -220,36 +226,59 @@
     }
 
     /**
-     * With isPressSelectAll the stored state is flipped and the count set to all or none;
-     * otherwise the state is derived by comparing the count with the list size.
-     */
-    private void setupUI(boolean isPressSelectAll) {
-        int totalCount = staffList.size();
-
-        if (isPressSelectAll) {
-            if (isSelectedAll) {
-                imgSelectAll.setImageResource(R.drawable.ic_member_not_tick);
-                isSelectedAll = false;
-            } else {
-                imgSelectAll.setImageResource(R.drawable.ic_member_tick);
-                isSelectedAll = true;
-            }
-
-            if (isSelectedAll) {
-                countMember = totalCount;
-            } else {
-                countMember = 0;
-            }
-
+     * Ticks every shown row, or unticks them all when each one is ticked already. Staff hidden by
+     * the search keep their state, so countMember is recounted over the whole list.
+     */
+    private void toggleSelectAll() {
+        // With no row shown there is nothing to tick.
+        if (visibleList.isEmpty()) {
+            return;
+        }
+
+        boolean isTick = !isSelectedAll;
+        for (GroupStaffModel.Staffs.StaffModel staff : visibleList) {
+            staff.setIs_participant(isTick);
+        }
+        adapter.notifyDataSetChanged();
+
+        countMember = countTicked(staffList);
+        countVisible = countTicked(visibleList);
+        setupUI();
+    }
+
+    private int countTicked(List<GroupStaffModel.Staffs.StaffModel> list) {
+        int count = 0;
+        for (GroupStaffModel.Staffs.StaffModel staff : list) {
+            if (staff.isIs_participant()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * With the whole list shown, countMember is taken as it stands, including a total sent by the
+     * server; a narrowed list is counted from its flags.
+     */
+    private void recountVisible() {
+        if (visibleList.size() == staffList.size()) {
+            countVisible = countMember;
         } else {
-            if (countMember == totalCount) {
-                imgSelectAll.setImageResource(R.drawable.ic_member_tick);
-                isSelectedAll = true;
-            } else {
-                imgSelectAll.setImageResource(R.drawable.ic_member_not_tick);
-                isSelectedAll = false;
-            }
-        }
+            countVisible = countTicked(visibleList);
+        }
+    }
+
+    private void setupSelectAllIcon() {
+        // An empty list would compare 0 == 0, so it is ruled out first.
+        isSelectedAll = !visibleList.isEmpty() && countVisible == visibleList.size();
+        imgSelectAll.setImageResource(isSelectedAll ? R.drawable.ic_member_tick : R.drawable.ic_member_not_tick);
+    }
+
+    /**
+     * Shows the select-all state, the number of ticked staff and the floating button.
+     */
+    private void setupUI() {
+        setupSelectAllIcon();
 
         txtCountMember.setText(String.valueOf(countMember));
 
@@ -328,8 +357,8 @@
 
     /**
      * Matching is a case-insensitive substring test on the full staffList, so deleting characters
-     * brings rows back, and empty text matches every name. Only the adapter gets the filtered
-     * list; staffList and its tick flags stay intact.
+     * brings rows back, and empty text matches every name. The adapter and visibleList get the
+     * filtered list; staffList and its tick flags stay intact.
      */
     public void filter(String text) {
         List<GroupStaffModel.Staffs.StaffModel> temp = new ArrayList();
@@ -339,7 +368,12 @@
             }
         }
 
+        visibleList = temp;
         adapter.updateList(temp);
+
+        // The selection is unchanged, but the select-all icon now describes other rows.
+        recountVisible();
+        setupSelectAllIcon();
 
         showLayoutNoStaff(temp.size());
     }
@@ -399,9 +433,10 @@
                             adapter.notifyDataSetChanged();
 
                             // The count comes from the server's total, not from counting flags in
-                            // the list; setupUI(false) then ticks select-all when that total
-                            // equals the list size.
+                            // the list; with every row shown, setupUI then ticks select-all when
+                            // that total equals the size of a non-empty list.
                             countMember = groupStaffModel.getStaffs().getTotal();
+                            recountVisible();
 
                             if (isGroupInfo) {
                                 // Only group-info mode reads the update URL from the response.
@@ -410,7 +445,7 @@
 
                             layoutCountStaff.setVisibility(View.VISIBLE);
 
-                            setupUI(false);
+                            setupUI();
 
                         } else {
                             showLayoutNoStaff(0);
